Opening the web view screen with bad setup input fails badly. If the layout root is not a WebView, it crashes with an unexplained cast error, and a null root gives only the bare message "rootView". An empty or whitespace "extra.url" loads nothing under an empty title. Layout faults should explain themselves, and blank addresses should fall back like missing ones.

Right now onCreate inflates `R.layout.activity_webview` and throws `new NullPointerException("rootView")` if the result is null. It then casts the view straight to `WebView`. If someone changes the layout root to any other view type, the screen dies with a plain ClassCastException from the platform. That message names the two classes but says nothing about which layout is wrong or what is expected. The null case is worse, because its only text is the variable name. Both are programmer errors in the resource, so the failure should say that plainly.

I check the root type with `instanceof` before the cast. On a mismatch I throw an IllegalStateException that names `activity_webview`, states that a WebView root is required, and includes the actual class name. The null case also becomes an IllegalStateException with a matching message. Neither path is caught anywhere as far as I can tell, because launching happens through a plain startActivity from the event code. So switching from NullPointerException to IllegalStateException only changes what the crash report says. The cast itself stays, so the binding still gets the same WebView as both root and webView, and the test that reads `web.binding.webView` is unaffected.

The second gap is the address. Only a null extra falls back to the default address. An empty string or a string of spaces passes through, so `setTitle("")` shows no title and `loadUrl("")` leaves a blank page. Callers build the extra from `uri.toString()`, which is normally non-empty, but a blank value is clearly a missing address. I treat `url == null || url.trim().isEmpty()` as missing. A non-blank address is passed on untouched, not trimmed, so every valid address loads exactly as it does today. I update the comment so it says "missing or blank".

Examples: with extra.url set to "", the current code titles the screen "" and loads ""; the new code titles and loads the default address. With a FrameLayout root, the current code throws ClassCastException; the new code throws IllegalStateException, and its message ends in "android.widget.FrameLayout". A test should cover the blank-extra fallback by checking the title, and should confirm that a normal address still loads as given.

@@ -33,18 +33,24 @@
         // view below.
         View rootView = getLayoutInflater().inflate(R.layout.activity_webview, null, false);
         if (rootView == null) {
-            throw new NullPointerException("rootView");
+            throw new IllegalStateException(
+                    "Layout activity_webview inflated to null; expected a WebView root");
         }
-        // The layout's root must itself be a WebView; any other root type makes this cast throw
-        // ClassCastException.
+        // The layout's root must itself be a WebView; any other root type is reported with its
+        // actual class so the broken layout is easy to find.
+        if (!(rootView instanceof WebView)) {
+            throw new IllegalStateException(
+                    "Layout activity_webview must have a WebView root, but found "
+                            + rootView.getClass().getName());
+        }
         WebView webView = (WebView) rootView;
         // The same WebView is passed as both the binding's root and its webView field.
         binding = new WebviewBinding(webView, webView);
         setContentView(webView);
         String url = getIntent().getStringExtra("extra.url");
-        if (url == null) {
-            // A missing extra falls back to a fixed default address, so loadUrl never receives
-            // null.
+        if (url == null || url.trim().isEmpty()) {
+            // A missing or blank extra falls back to a fixed default address, so loadUrl never
+            // receives null or an empty address.
             url = "https://www.google.co.jp/";
         }
         // The title shows the requested address, not the page's own title.
